The restaurants list can put the dine-in / delivery / pickup filter row on screen, but nothing outside the row can tell when that happens. The model offers no way to react once the row has been bound to its views, or once it lets them go, so work tied to the row's appearance has no place to attach. Let callers optionally supply a callback for each of the two moments, chained like the other settings. Supplying a fresh but equivalent callback on every build must not make an unchanged row look changed. Rows without callbacks must behave as they do today.

The header comment states the gap outright: this model has no bind listeners. handlePostBind receives the holder and the position once binding is over, yet all it does with them is pass the position to validateStateHasNotChangedSinceAdded. The holder is ignored. The moment a caller would care about already passes through this class, and the class simply has nobody to tell.

Epoxy has types for exactly this, OnModelBoundListener and OnModelUnboundListener, and the file already depends on that library. The first takes the model, the bound object and the position; the second takes the model and the object. I use them with RestaurantFiltersModel as the model type, so a callback gets the concrete class and its setters' siblings without a cast. Inventing an interface of my own would only give callers a second vocabulary for the same thing. Sending the news through the eventSubject is another option, but that subject carries UiEvent values, and lifecycle news about a view is probably not what its subscribers expect.

The setters follow eventSubject: call onMutation, store the value, return this. Calling onMutation matters because a callback is part of the model's state, and Epoxy's protection against changing a model after it has been handed over should cover it too. Null is accepted and means no callback, which is also the state of a freshly constructed model. RestaurantListController creates the row through the no-argument constructor, and that keeps working because both fields start out null.

In handlePostBind I call the bound callback before the validation, not after it. The message there says the model was changed during the bind call, and a callback that alters the model is one more way for that to happen. If the validation came first, such a change would slip past this check and surface later, somewhere harder to trace. A callback that only reads the model leaves the hash alone, so the check still passes for it.

There is no hook here for letting the views go, so I override unbind. It calls super.unbind first, so that whatever cleanup the parent does stays in place, and only then notifies the callback. That means the callback sees the holder after the parent has finished with it. I think this is the right order for a notification that says the row has been released, and it matches how binding is reported, after the fact.

Equality is the part that needs care. A controller typically rebuilds its models often, and a lambda that captures something is a new object each time. If equals compared the callbacks themselves, two rows with the same selection would differ after every build and the row would be rebound for nothing. Ignoring callbacks altogether goes wrong the other way: a row that gains its first callback would count as unchanged, and the callback would not run until some other change caused a bind. So I compare only whether each callback is present.

Take two models whose parent state is equal and whose selected option is 2. Today equals gets through the parent comparison, compares 2 with 2 and returns true, which is all it can do. With the new lines, if both have a bound callback made from separate lambdas, the presence check agrees and the result is still true. If only one has it, equals returns false before the selection is even looked at. If neither has one, the answer is the same as today.

hashCode has to follow the same rule, since equal models must share a hash. Suppose the parent's hash is 10 and the selection is 2. The present formula gives 31 * 10 + 2, which is 312. The new one starts from 312 and folds in two presence flags: with no callbacks it ends at 299832, and with only the bound callback at 299863. The number differs from today's even for a plain row, but it serves comparison within a running process, so I see nothing that should rely on the exact value.

Presence-only comparison has a price that callers should know about. When two builds are equal, the views probably stay bound to the earlier model, so the earlier callback is the one told about the release. A callback should therefore not capture values that go stale between builds; reading from the model it is given is safer. I say so in the comment above the fields, because the behaviour would otherwise be surprising. The header sentences about missing listeners and about equality covering only the selected option also become false and need rewording.

Tests should pin down that handlePostBind passes the same model, holder and position to the bound callback, and that unbind passes the model and holder to the other one. A model with neither callback should go through both calls quietly. For equality I would check distinct lambdas on both sides, a callback on one side only, and a selection of 2 against null with callbacks present, along with matching hashes for the equal pairs. A test should not assume that binds and releases come in strict pairs, since a row can probably be bound again without being released in between.

@@ -1,7 +1,7 @@
 /*
  * Gives DeliveryOptionModel its chip layout, holder and chained setters, and wraps binding in
- * Epoxy's change checks. It has no bind listeners. Equality adds only the selected option id to
- * the parent's comparison.
+ * Epoxy's change checks. Optional listeners are told when the row is bound and unbound. Equality
+ * adds the selected option id and the presence of each listener to the parent's comparison.
  */
 package restaurantlist;
 
@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.discover.DeliveryOptionModel;
 import app.viewstate.UiEvent;
@@ -22,6 +24,11 @@
  */
 public class RestaurantFiltersModel extends DeliveryOptionModel
     implements GeneratedModel<DeliveryOptionModel.Holder> {
+
+  // Only the presence of a listener counts in equals and hashCode, so a new lambda on each build
+  // does not rebind the row. Listeners should not capture values that change between builds.
+  private OnModelBoundListener<RestaurantFiltersModel, DeliveryOptionModel.Holder> boundListener;
+  private OnModelUnboundListener<RestaurantFiltersModel, DeliveryOptionModel.Holder> unboundListener;
 
   /**
    * The only id setter this class adds; it returns this class so calls can be chained.
@@ -48,6 +55,26 @@
     return this;
   }
 
+  /**
+   * Called each time the row has been bound to its views. null means no listener.
+   */
+  public RestaurantFiltersModel onBind(
+      OnModelBoundListener<RestaurantFiltersModel, DeliveryOptionModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row has released its views. null means no listener.
+   */
+  public RestaurantFiltersModel onUnbind(
+      OnModelUnboundListener<RestaurantFiltersModel, DeliveryOptionModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DeliveryOptionModel.Holder object, int position) {
     // Catches changes made between adding and binding by comparing the hash with the one stored in
@@ -57,7 +84,19 @@
 
   @Override
   public void handlePostBind(DeliveryOptionModel.Holder object, int position) {
+    // Runs before the check, so a listener that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(DeliveryOptionModel.Holder object) {
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -82,6 +121,8 @@
     if (!(o instanceof RestaurantFiltersModel)) return false;
     if (!super.equals(o)) return false;
     RestaurantFiltersModel that = (RestaurantFiltersModel) o;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     Integer selected = getSelectedOptionId();
     // Selections 2 and 2 are equal; 2 and null are not.
     return selected != null ? selected.equals(that.getSelectedOptionId()) : that.getSelectedOptionId() == null;
@@ -91,6 +132,9 @@
   public int hashCode() {
     Integer selected = getSelectedOptionId();
     // Uses the same fields as equals, so equal models share a hash.
-    return 31 * super.hashCode() + (selected != null ? selected.hashCode() : 0);
+    int result = 31 * super.hashCode() + (selected != null ? selected.hashCode() : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    return result;
   }
 }
